Every token award plays the complete coin rain, all 42 coin_shower drawables, and the only way to get a lighter one is to override the method that builds the sprite. That is a lot of animation for a screen that wants a brief celebration or has little memory to spare. Let whoever constructs the token-award presenter ask for a shorter rain, which uses about half of the frames and still finishes on the final one. Presenters built as they are today must keep playing the full rain, with the same frames in the same order.

The length of the coin rain is fixed inside createCoinRainSprite. The loop runs over 1..42, turns each number into a name such as coin_shower0007, asks the ResourceHandler for its drawable id and adds that id to the list. Nothing outside the method influences that range: the method receives a Context, a width and the handler, and the class constructor takes only an ActionPathHelper and a SessionService. Every award therefore gets the same 42 frames.

What is missing is a choice, not a correction. The class is open and so is createCoinRainSprite, so a subclass could build a shorter sprite, but it would have to repeat the naming, the id lookup and the placement just to alter one range. The number of frames is also the main cost here, because the comment on the method says that the frames are decoded at the sprite's size. Using fewer of them should shorten the animation and reduce the decoding work together.

I put the option on the constructor. awardTokens is an override, so an extra parameter there would have to go into the TokenAwardedPresenter interface as well, and every caller would have to think about it. The length of the rain is more a property of how a presenter is set up than of one award. The Dagger module constructs this class with just the path helper and the session service, so the new parameter comes last and defaults to the full rain. That call keeps compiling and keeps its present result.

For the type I prefer a small enum to a raw integer. An integer step would accept zero or a negative number, which a Kotlin progression rejects with an exception, and it would accept values so large that a single frame remains. With CoinRainLength.FULL and CoinRainLength.SHORT, each carrying its own frameStep of 1 or 2, there is no invalid input to check. It also reads clearly where the presenter is built. Nesting the enum in the presenter keeps it next to the only code that interprets it.

I considered cutting the range short, for example playing only frames 1 to 21. That would stop the rain in the middle of its fall, whereas taking every second frame covers the whole movement. I also leave the 24 and the 1 passed to CoinRainSprite alone. They are probably a timing value and a repeat count, and I do not want to rescale a number whose unit I would be guessing. If the timing per frame is unchanged, half the frames take about half the time, which is exactly what a shorter rain should do.

The edge case is which half to take. Counting upwards from 1 in steps of 2 gives 1, 3, 5 and so on up to 41, and never reaches 42. The last drawable is probably the state in which the rain settles, so dropping it could leave the animation on a half-finished picture. I therefore count down from 42 and reverse the progression. With a step of 2 this gives 2, 4, 6 up to 42, which is 21 frames in ascending order. The short rain gives up frame 1 instead, which should matter far less at the start of a movement.

Under the present lines, any presenter requests coin_shower0001, coin_shower0002 and so on to coin_shower0042, which is 42 lookups. Under the new lines, a presenter built with two arguments has a step of 1, so counting down from 42 to 1 and reversing gives 1..42 again, with the same names in the same order. A presenter built with CoinRainLength.SHORT requests coin_shower0002 first, then coin_shower0004, and finishes with coin_shower0042, which is 21 lookups. The name formatting is identical in both cases.

Some comments have to follow the behaviour. The file header says that the sprite has 42 frame ids, and the comment after the loop says that the list runs from 0001 to 0042. Both are true only for the full rain once the option exists, so I reword them. The method's own comment should also mention that the constructor's choice decides which frames are used. The width, the pivot and the position at (0, -100) do not depend on the length, so that code stays as it is.

A test should call createCoinRainSprite with a fake ResourceHandler that records the names it is asked for. The default presenter should yield 42 names from coin_shower0001 to coin_shower0042 in order, and the short one 21 names that begin with coin_shower0002 and end with coin_shower0042. The check on the last name matters most, because a plain upward step would pass a test that only counted 21 frames. CoinRainSprite is probably an Android view, so such a test likely needs an environment where one can be created.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the token-award coin-rain drop-down. awardTokens turns sound on, then pairs the
- * user's first name from the session service with a coin-rain sprite. The sprite's 42 frame ids
- * are resolved through the resource handler on the IO scheduler, and the result is delivered on
- * the main thread. On success onAwardReady passes both values to the view, turns sound off and
+ * user's first name from the session service with a coin-rain sprite. The sprite plays all 42
+ * coin_shower frames, or every second one if the presenter is built with CoinRainLength.SHORT.
+ * The frame ids are resolved through the resource handler on the IO scheduler, and the result is
+ * delivered on the main thread. On success onAwardReady passes both values to the view, turns sound off and
  * opens it. Any error dismisses the view. Every view call is null-safe, so a detached view just
  * skips them.
  */
@@ -25,8 +26,23 @@
 import rx.schedulers.Schedulers
 import java.util.Locale
 
-open class TokenAwardedPresenterImpl(helper: ActionPathHelper, private val sessionService: SessionService
+/**
+ * coinRainLength decides how many of the coin_shower frames are played. It applies to every award
+ * that this presenter shows, and the default is the full rain.
+ */
+open class TokenAwardedPresenterImpl(helper: ActionPathHelper, private val sessionService: SessionService,
+                                     private val coinRainLength: CoinRainLength = CoinRainLength.FULL
 ) : RX1PresenterImpl<TokenAwardedView>(helper), TokenAwardedPresenter {
+
+    /**
+     * frameStep is the distance between two played frames: 1 plays every frame, 2 every second
+     * one. The sprite is built with the same timing arguments for both lengths, so fewer frames
+     * make a shorter rain.
+     */
+    enum class CoinRainLength(val frameStep: Int) {
+        FULL(1),
+        SHORT(2)
+    }
 
     override fun awardTokens(context: Context, coinRainWidth: Int, handler: ResourceHandler) {
         view?.setSoundEnabled(true)
@@ -63,20 +79,23 @@
     /**
      * width becomes the sprite's size (width, 0), at which its frames are decoded; the layout
      * position is fixed separately at (0, -100).
+     *
+     * The presenter's coinRainLength selects the frames. It affects neither size nor position.
      */
     open fun createCoinRainSprite(context: Context, width: Int, handler: ResourceHandler) : CoinRainSprite {
         val coinRainSprite = CoinRainSprite(context, 24, 1, Point(width, 0))
         coinRainSprite.spriteName = "COIN_RAIN"
 
         val list = ArrayList<Int>()
-        for (i in 1..42) {
+        for (i in coinRainFrames()) {
             // %04d with Locale.US zero-pads to four ASCII digits, so i = 7 gives coin_shower0007
             // and i = 42 gives coin_shower0042.
             val resourceName = "coin_shower${String.format(Locale.US, "%04d", i)}"
             val resourceId = handler.getDrawableId(resourceName)
             list.add(resourceId)
         }
-        // The list keeps frame order 0001 to 0042.
+        // The list keeps ascending frame order and ends with 0042 for every length. The full rain
+        // starts at 0001, the short one at 0002.
         coinRainSprite.setUpSource(list)
         coinRainSprite.setPivotX(0f)
         coinRainSprite.setPivotY(0f)
@@ -84,4 +103,19 @@
         coinRainSprite.setY((-100).toFloat())
         return coinRainSprite
     }
+
+    /**
+     * The frame numbers to play, in ascending order. They are counted back from the last frame, so
+     * that a step larger than 1 drops frames at the start and never the one the rain ends on.
+     */
+    private fun coinRainFrames(): IntProgression {
+        val backwards = LAST_COIN_RAIN_FRAME downTo FIRST_COIN_RAIN_FRAME step coinRainLength.frameStep
+        return backwards.reversed()
+    }
+
+    private companion object {
+        // Numbers of the first and last coin_shower drawables
+        const val FIRST_COIN_RAIN_FRAME = 1
+        const val LAST_COIN_RAIN_FRAME = 42
+    }
 }
